The rule for how many columns the gallery shows per orientation is stated more than once: getLayoutManager decides it separately from spanForOrientation, and the grid managers hard-code 3 and 5. Keep a single rule, so that later changes cannot make them disagree. The grid must look the same as today.

Today getLayoutManager has its own `when` over orientation: 0, 1 and any unknown value give portraitLayoutManager, and only 2 gives landscapeLayoutManager. The two managers are built with the literals 3 and 5. The comment in getLayoutManager says that this matches spanForOrientation, but nothing enforces the match. If someone raises the landscape count to 6 in spanForOrientation alone, orientation 2 still gets a manager with 5 columns. Code that relies on spanForOrientation, probably the inset calculation, would then work with the wrong column index.

I let spanForOrientation own the rule. The managers take their counts from spanForOrientation(1) and spanForOrientation(2), and getLayoutManager returns the landscape manager when its spanCount equals the span for the current orientation. Named constants for 3 and 5 would remove the literals, but the decision about which orientation gets which grid would still be written twice. Building a manager on each call would also remove the choice, but it would give up the reuse that the field comment promises.

The results do not change. For orientation 2, the present `when` picks landscapeLayoutManager with 5 columns; in the new code spanForOrientation(2) is 5, which equals that manager's spanCount, so the same manager comes back. For orientation 0, the present code returns portraitLayoutManager with 3 columns; in the new code the span is 3, which differs from 5, so the `else` branch returns the same manager. An unknown value such as 3 also still ends in `else`. GalleryActivity passes the configuration's orientation, or 1 when there is no new configuration, and needs no change.

The new comparison relies on nobody calling setSpanCount on the landscape manager from outside. That is probably the case, but it is worth checking. A test should pin down that orientations 0, 1, 2 and an unknown value return a manager whose spanCount equals spanForOrientation for that value, and that repeated calls with the same orientation return the same instance.

@@ -40,10 +40,11 @@
     private var orientation = 1
     /**
      * Both grid managers are built once and reused, so switching orientation back and forth
-     * creates no new managers.
+     * creates no new managers. Their column counts come from spanForOrientation, for the
+     * orientation values 1 (portrait) and 2 (landscape).
      */
-    private var portraitLayoutManager = GridLayoutManager(context, 3)
-    private var landscapeLayoutManager = GridLayoutManager(context, 5)
+    private var portraitLayoutManager = GridLayoutManager(context, spanForOrientation(1))
+    private var landscapeLayoutManager = GridLayoutManager(context, spanForOrientation(2))
 
     constructor(layoutID: Int, context: Context, orientation: Int) : super(layoutID, context) {
         // Stable ids come from GalleryModel.id in getItemId, so each item needs a distinct id.
@@ -60,11 +61,10 @@
     }
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // The values 0 and 1, and any unknown value, give the three-column grid; only 2 gives five
-        // columns, matching spanForOrientation.
-        return when (orientation) {
-            0, 1 -> portraitLayoutManager
-            2 -> landscapeLayoutManager
+        // spanForOrientation alone decides which orientation gets which grid; this only picks the
+        // manager that was built with that span.
+        return when (spanForOrientation(orientation)) {
+            landscapeLayoutManager.spanCount -> landscapeLayoutManager
             else -> portraitLayoutManager
         }
     }
